When a page of frames fails to load, the category screen has no way back. A server error or a missing connection hides the list, even if earlier pages were already showing, and leaves a message that does nothing when tapped. The user can only close the screen and open it again, which starts over from page 1. A tap on the message should ask for the failed page again and bring the earlier pages back. If the connection returns while the screen is open, the page should reload without a tap.

Today loadQuotes has three ways to give up. Without a network it never sends a request and calls updateListVisibility(false, ...) with the no-connection message. When the reply's isSuccess is not "1" it sets noDataFlag and calls updateListVisibility(false, ...) with the server message. An exception is printed and nothing else happens. In the first two cases the RecyclerView is hidden and emptyLayout is shown. emptyLayout has no click handling, and nothing ever calls loadQuotes again for that page. The scroll listener cannot help either, because the list it listens to is gone.

pageNumber makes recovery cheap. It only advances after a non-empty page, so after a failure it still points at the page that failed. Requesting the same page again and appending it to items is exactly what the scroll path does. The missing pieces are a trigger, a record of why the last load failed, and some care so the retry does not collide with other loads.

I keep the reason for the last failure in a small int field with three named values: none, server and offline. Only server and offline can be retried. An empty page means the end of the category, and a verifyStatus of "-1" or "-2" opens a dialog, so asking again would not change either. onEnd resets the value to none at its top, and the failure branch sets it to server. The empty-page, success and dialog branches then need no bookkeeping of their own. The offline branch in loadQuotes sets offline before it calls updateListVisibility. updateListVisibility then makes emptyLayout clickable only when the failure can be retried, so the no-quotes message stays inert.

The tap handler is set right after emptyLayout is looked up in onCreate, before the first loadQuotes call. Order matters here. setOnClickListener makes a view clickable, and if it ran after an offline first load it would undo the decision updateListVisibility had just made. The handler starts the layout as not clickable, and calls a retry method that refuses unless the failure is retryable.

Retrying creates a collision that already exists in milder form. pageNumber only moves when a reply arrives, so two loadQuotes calls made before the first reply both request the same page, and its items land in items twice. A tap arriving while the scroll listener's request is still out would do the same thing. So I track a request-in-flight flag. loadQuotes returns at once while it is set. It is set just before quoteDetailTask.execute() and cleared at the top of onEnd and in the catch block. The catch block matters: if execute itself throws, no reply will ever clear the flag and paging would stop for good. The remaining risk is a QuoteDetailTask that swallows an error without calling onEnd. It probably always reports through onEnd, but that still has to be checked.

onStart needs a change too. It only swaps in the full-screen spinner when items is empty, because normally the list stays in view while a later page loads. After a failure on page 2 the list is already hidden and the error message is up. Without a change, a retry would leave the stale message on screen with no sign of progress. I add a retrying flag. The retry method sets it before calling loadQuotes, and onStart gets a second branch: when items is not empty but a retry is running, it hides emptyLayout and shows circularProgressBar. I keep it as a separate branch and do not simply widen the existing condition, because that branch calls items.clear(). That call is harmless when items is empty but would throw away the loaded pages during a retry. The reply path needs nothing new: onEnd already hides both indicators and calls updateListVisibility, which brings the list back on success or restores the message on failure.

noDataFlag also needs attention. A server failure sets it, and EndlessPageScrollListener reads it, probably to stop asking for more pages. If the flag stayed true after a successful retry, paging would stall after the recovered page. The retry method therefore clears it, but only when the failure was a server one. The offline branch never sets it, and an empty page leaves the value at none, so a retry never reaches that case. The flag's meaning as "the end was reached" survives, and the field comment now says a retry clears it.

Reloading when the connection comes back uses a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it in onResume and unregister it in onPause, so a background activity does not start loads and views are only touched while the screen is in front. The callback arrives off the main thread and loadQuotes touches views, so onAvailable posts to runOnUiThread and retries only when the last failure was offline. A server failure is not retried on a network event, because the network was already there. onResume also checks requestHelper.isNetworkAvailable() directly for the offline case, which catches a connection that returned while the screen was paused. If both paths fire, the in-flight flag keeps it to one request. Registration sits in a try block that only prints the exception. If the platform refuses the callback, for example over a missing permission, the tap still works. If onAvailable fires before isNetworkAvailable agrees, loadQuotes takes the offline branch again and nothing loops, since only a new callback or a tap starts another attempt.

A related problem makes a recovered page jump the view to the top. The onEnd branch that creates ImageListAdapter runs whenever adapterReady is false, and nothing in onEnd ever sets adapterReady. So every page builds a fresh adapter and calls recyclerView.setAdapter, and the RecyclerView resets to the top. After a retry on page 3 the user would come back to the first frame rather than where they stopped. Setting adapterReady to true right after the first setAdapter sends later pages, including retried ones, through notifyDataSetChanged. ImageListAdapter receives items itself, so it most likely reads the same list and sees the appended entries. The existing comment about the two branches stays true.

A worked example. Page 1 returns 10 quotes: items holds 10 and pageNumber is 2. Page 2 comes back with isSuccess "0". Today noDataFlag becomes true, the list disappears behind the server message, and nothing more can happen. With the new lines the same state is reached, except that the failure is recorded as a server failure and emptyLayout becomes clickable. A tap clears noDataFlag, sets retrying, and loadQuotes requests page 2 again. onStart hides the message and shows the spinner. A reply with 10 quotes brings items to 20 and pageNumber to 3. The existing adapter is notified instead of replaced, and updateListVisibility(true, ...) shows the list.

Second example: the very first load happens offline. Today the no-connection message stays until the screen is closed. Now the failure is recorded as offline and the message is tappable. When a network appears, onAvailable posts a retry, items is empty so onStart shows the spinner as usual, and page 1 loads with pageNumber still 1.

Behaviour that callers and the existing tests depend on stays as it is. A server failure after pages have loaded still hides the list and shows emptyLayout, and pageNumber still counts only non-empty pages. The categoryId, items, titleText, recyclerView, emptyLayout and pageNumber fields are untouched. The class comment and the comments near the failure and exception handling are updated to describe the retry.

A test should pin down the following. After a simulated server failure on page 2, a click on emptyLayout requests page 2 again, keeps the earlier items, leaves pageNumber at 3 once it succeeds, and shows the RecyclerView again. A click on the no-quotes message sends nothing. Two loadQuotes calls before a reply add each item only once. The adapter instance stays the same across pages.

@@ -6,7 +6,9 @@
  * pageNumber, and either creates or refreshes the ImageListAdapter. updateListVisibility switches
  * between the list and the empty-state message, and ImageQuotesHolder gives the scroll listener a
  * reference to this activity for later pages. The banner views held in AdManager follow this
- * activity's resume, pause and destroy.
+ * activity's resume, pause and destroy. A page that fails on the server or for lack of a
+ * connection can be asked for again by tapping the message, and a connection that comes back
+ * while the activity is resumed reloads it without a tap.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
@@ -15,7 +17,12 @@
 import model.Quote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +72,9 @@
     public ApiClient requestHelper;
     public ImageView backButton;
     /**
-     * adapterReady chooses between creating the adapter and notifying it. noDataFlag is set when a
-     * page comes back empty or the request fails.
+     * adapterReady chooses between creating the adapter and notifying it, and turns true once the
+     * first adapter is attached. noDataFlag is set when a page comes back empty or the request
+     * fails; a retry after a server failure clears it again.
      */
     public Boolean adapterReady = false, noDataFlag = false;
     public CircularProgressBar circularProgressBar;
@@ -77,6 +85,26 @@
     public int pageNumber = 1;
     public ProgressBar progressBar;
     public TextView titleText;
+    /**
+     * Why the last load did not fill the list. Only a server failure or a missing connection can
+     * be retried; an empty page or a rejected user cannot.
+     */
+    private static final int LOAD_FAILED_NONE = 0;
+    private static final int LOAD_FAILED_SERVER = 1;
+    private static final int LOAD_FAILED_OFFLINE = 2;
+    public int lastFailure = LOAD_FAILED_NONE;
+    /**
+     * True from the moment a page request is sent until its reply arrives, so the same page is
+     * never requested twice at once.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set while a retry runs, so the spinner replaces the error message even when earlier pages
+     * are already in items.
+     */
+    public boolean retrying = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +161,15 @@
 
         circularProgressBar = (CircularProgressBar) findViewById(R.id.pb_quote_by_cat);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the message asks for the failed page again. The listener is set before the first
+        // load so that updateListVisibility alone decides whether the layout is clickable.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastPage();
+            }
+        });
+        emptyLayout.setClickable(false);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         requestHelper = new ApiClient(BO_App_Frame_Activity.this);
@@ -194,6 +231,11 @@
      * and onEnd with the parsed result.
      */
     public void loadQuotes(String apiMethod) {
+        // A page request is already on its way. Its reply advances pageNumber, so a second request
+        // now would fetch the same page and add its items twice.
+        if (requestInFlight) {
+            return;
+        }
         try {
             // Without a network no request is sent: the empty layout shows the no-connection
             // message and both progress indicators are hidden.
@@ -206,18 +248,28 @@
                     @Override
                     public void onStart() {
                         // The full-screen spinner replaces the list only when nothing has loaded
-                        // yet. Once items holds earlier pages the list stays in view while the
-                        // next page loads.
+                        // yet, or when a retry replaces the error message. Otherwise the list
+                        // stays in view while the next page loads.
                         if (items.size() == 0) {
                             items.clear();
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.GONE);
                             circularProgressBar.setVisibility(View.VISIBLE);
+                        } else if (retrying) {
+                            // Earlier pages stay in items; only the message gives way to the
+                            // spinner until the retried page answers.
+                            emptyLayout.setVisibility(View.GONE);
+                            circularProgressBar.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onEnd(String isSuccess, String verifyStatus, String message, ArrayList arrayList) {
+                        // The reply closes the request. A failure below sets lastFailure again, so
+                        // a page that loads, comes back empty or is rejected offers no retry.
+                        requestInFlight = false;
+                        retrying = false;
+                        lastFailure = LOAD_FAILED_NONE;
                         // isSuccess "1" means the server answered. A verifyStatus of "-2" opens
                         // the invalid-user dialog, "-1" opens the unauthorized-access dialog, and
                         // any other value carries data.
@@ -248,6 +300,10 @@
                                     if (!adapterReady) {
                                         adapter = new ImageListAdapter(BO_App_Frame_Activity.this, false, items);
                                         recyclerView.setAdapter(adapter);
+                                        // Later pages, including a retried one, notify this
+                                        // adapter instead of replacing it, so the scroll
+                                        // position is kept.
+                                        adapterReady = true;
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -262,8 +318,10 @@
                             }
                         } else {
                             // A failed reply passes false, so the list is hidden and the server
-                            // message is shown even when earlier pages were loaded.
+                            // message is shown even when earlier pages were loaded. pageNumber is
+                            // unchanged, so tapping the message requests the same page again.
                             noDataFlag = true;
+                            lastFailure = LOAD_FAILED_SERVER;
                             updateListVisibility(false, getString(R.string.err_server));
                         }
                         // Both progress indicators are hidden after every reply, whichever branch
@@ -272,22 +330,108 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }, multipartBody);
+                requestInFlight = true;
                 quoteDetailTask.execute();
             } else {
+                // The message can be tapped to retry, and the page is also requested again once a
+                // connection comes back while the activity is resumed.
+                lastFailure = LOAD_FAILED_OFFLINE;
                 updateListVisibility(false, getString(R.string.err_internet_not_conn));
                 circularProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Exceptions are only printed, so the user sees no message and the indicators keep
-            // their current state.
+            // their current state. The request flags are cleared so that a later scroll or retry
+            // can still load the page.
             e.printStackTrace();
-        }
+            requestInFlight = false;
+            retrying = false;
+        }
+    }
+
+    /**
+     * True when the last load failed in a way that asking again can fix: the server answered with
+     * a failure or no connection was available.
+     */
+    public boolean canRetry() {
+        return lastFailure == LOAD_FAILED_SERVER || lastFailure == LOAD_FAILED_OFFLINE;
+    }
+
+    /**
+     * Requests the page that failed once more. pageNumber only advances after a non-empty page, so
+     * it still points at the failed page and the pages already in items are kept.
+     */
+    public void retryLastPage() {
+        if (!canRetry() || requestInFlight || isFinishing()) {
+            return;
+        }
+        // A server failure set noDataFlag, which the scroll listener reads; left set, it would
+        // probably keep further pages from loading after the retried one arrives.
+        if (lastFailure == LOAD_FAILED_SERVER) {
+            noDataFlag = false;
+        }
+        retrying = true;
+        loadQuotes(apiMethod);
+        // Without a connection loadQuotes answers at once and sends nothing, so no reply will
+        // clear the flag.
+        if (!requestInFlight) {
+            retrying = false;
+        }
+    }
+
+    /**
+     * Watches for a network while this activity is resumed, so a page that failed for lack of a
+     * connection is asked for again once one appears.
+     */
+    private void registerConnectivityWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Network callbacks arrive off the main thread, while loadQuotes touches views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lastFailure == LOAD_FAILED_OFFLINE) {
+                                retryLastPage();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the watcher a tap on the message still retries.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
      * Shows the list when the load succeeded and it holds items, otherwise the message in
-     * emptyLayout.
+     * emptyLayout, which accepts a tap only when the failure can be retried.
      */
     public void updateListVisibility(Boolean isSuccess, String message) {
         // Example: after page 1 loads 10 items, an empty page 2 arrives here as true and the list
@@ -299,6 +443,7 @@
         } else {
             ((TextView) emptyLayout.findViewById(R.id.tv_empty)).setText(message);
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setClickable(canRetry());
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -324,6 +469,12 @@
             AdManager.admobBannerView.resume();
         if (AdManager.adManagerBannerView != null)
             AdManager.adManagerBannerView.resume();
+        // While this screen is in front, a returning connection reloads a page that failed for
+        // lack of one. A connection that came back while it was paused is picked up here.
+        registerConnectivityWatcher();
+        if (lastFailure == LOAD_FAILED_OFFLINE && requestHelper.isNetworkAvailable()) {
+            retryLastPage();
+        }
         super.onResume();
     }
 
@@ -333,6 +484,7 @@
             AdManager.admobBannerView.pause();
         if (AdManager.adManagerBannerView != null)
             AdManager.adManagerBannerView.pause();
+        unregisterConnectivityWatcher();
         super.onPause();
     }
 
